When the general data request fails or its reply cannot be parsed, the splash only offers a button that ends the app. A brief network hiccup therefore forces a full relaunch. The error dialog should also let the user retry, a limited number of times, before exiting is the only choice.

Today `responseGeneral.onError` and the JSONException branch of `onSuccess` both call `alertDialog()`. That dialog has a single neutral "Accept" button, which dismisses it and calls `System.exit(0)`. Every failure, including a transient timeout, ends the whole process. The header comment also says the dialog's button ends the process, so it has to be updated to describe the new choice.

The request is already wrapped in `launchDownloadTask`, which gets the connection from `resourcesFord` and calls `getGeneral(responseGeneral)`. Retrying therefore only needs to post that same runnable again through `handler`. I prefer `handler.post(launchDownloadTask)` over calling the connection directly from the click listener for two reasons. It reuses the one place that builds the request. And `onDestroy` already calls `handler.removeCallbacks(launchDownloadTask)`, so a retry still pending when the splash is destroyed is cancelled the same way the initial delayed request is. The retry posts with no delay because the user has just asked for it. A successful retry ends in `onSuccess` → `startApp()` as before.

To keep a dead network from looping forever, I keep an instance counter `retryCount` and a `MAX_RETRIES` limit of 3. The "Retry" positive button is added only while `retryCount < MAX_RETRIES`, and each press increments the counter. On the first failure `retryCount` is 0, so the dialog shows "Accept" and "Retry". Today the same failure shows only "Accept" and exits. After three retries that all fail, `retryCount` is 3 and the dialog is back to the single "Accept" button. The message text, the button label, and the exit behaviour of "Accept" stay the same. Backing out of the dialog without pressing a button still just dismisses it, as it does now.

The fields sit beside `MyHandler` so they stay close to the dialog code that uses them. A Robolectric test could build the activity, trigger `onError`, and check that the dialog has a positive button. It could then repeat the failure four times and check that the positive button is absent after the third retry.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash, waits two seconds, then asks the shared connection object from the
  * ResourcesFord singleton for the general data. A parsed reply is stored back in that singleton
  * and the screen hands over to VideoSplashActivity, finishing itself. A failed request or an
- * unparsable reply shows a dialog whose button ends the process. The delayed request and its
+ * unparsable reply shows a dialog whose Accept button ends the process; up to three times it also
+ * offers Retry, which posts the request again. The delayed request, its retries and their
  * cancellation in onDestroy share the handler and the task field.
  */
 package com.e180.fordmobile;
@@ -102,6 +103,9 @@
     
     private static class MyHandler extends Handler {}
     
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+    
     private void alertDialog()
     {
     	AlertDialog.Builder alert = new AlertDialog.Builder(this)
@@ -117,6 +121,20 @@
     		}
     	});
 
+    	// Offer another attempt for transient failures, up to MAX_RETRIES times.
+    	if (retryCount < MAX_RETRIES) {
+    		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int id)
+    			{
+    				dialog.dismiss();
+    				retryCount++;
+    				handler.post(launchDownloadTask);
+    			}
+    		});
+    	}
+
     	alert.show();
     }
 }
